The quick search tests never check what happens to a typed query once the search closes. Every exit is exercised only with an empty input, so a query that survives into the next swipe down and leaves the results filtered would go unnoticed. Each way out of the search should be covered with text still typed, and the next opening should be checked to start empty with the full app list.

Today the tests check the empty-query state of the search in two places only: the start of the first test, right after the first swipe down, and after the clear icon is clicked. There, the results equal the full app list and the clear icon is gone. The exits test then closes the search three ways: the search icon, the Back key, and a click on the first child of the panel root. Each time, it swipes down again without ever typing. Whether a query outlives its panel is never tested. Whether the launcher builds a fresh SearchPanel on each swipe or reuses one still has to be checked, and the tests should not depend on the answer. What matters to a user is that a new search never opens on a stale filter.

I could put the empty-state checks inside swipeDown itself, since every opening goes through it. But other test classes call swipeDown too: HomePageTest does, and SettingsScreensTest calls it twice. Those classes probably do not expect it to assert anything about the query. A stricter swipeDown would quietly add conditions to their scenarios. It is also not what its doc comment promises. I could also type text into the existing exits test. That would change the scenario it pins down now, where each exit is checked with nothing typed, and I want that plain case to stay as it is. So I will add a small static helper, assertFreshSearch, next to swipeDown, and a separate test that uses it.

The helper checks three things: the input has length 0, the adapter items carry the same labels as launcher.appList in the same order, and clearIcon is View.GONE. These are the same facts the first test asserts on the first opening, plus the input itself. The input check matters because a stale filter and a stale input could in principle get out of sync, for example if the adapter were rebuilt but the text kept. I read the length through searchInput rather than comparing the text to a literal.

The new test walks the three exits in the same order the exits test uses. Before each exit it types a different query: "ca", then "mus", then "zz". After each exit it asserts the home page with assertHome and then checks the next swipe down with the helper. Take "ca" followed by a click on searchIcon. Under the present tests only swipeDown's checks on the screen stack and the pager are asserted after the reopening. With the new case, the reopened panel must report an input length of 0, results equal to labels(launcher.appList) rather than the Calculator, Calendar, Camera subset, and a clearIcon that is GONE. With "zz", the results are empty while the query is typed. The test then closes through the root's first child, and the next opening must again list every app.

Some edge cases are worth noting. Back is now pressed with text in the input. If the launcher were ever to treat that first Back as "clear the query" instead of "close", the test would fail at assertHome. That is intended, because the exits test already expects Back to close the search. The final swipe down leaves a search open when the test ends. This is harmless, because each test starts over with startHome. No existing assertion is touched.

@@ -36,6 +36,16 @@
         assertEquals("SEARCH", Launcher.screenStack.peek());
         assertEquals(View.INVISIBLE, launcher.mainPager.getVisibility());
         return (SearchPanel) launcher.activeView;
+    }
+
+    /**
+     * Checks that a just-opened search carries no query: the input is empty, the results equal the
+     * full app list in the same order, and the clear icon is gone.
+     */
+    private static void assertFreshSearch(SearchPanel search, Launcher launcher) {
+        assertEquals(0, search.searchInput.length());
+        assertEquals(labels(launcher.appList), labels(search.resultsAdapter.items));
+        assertEquals(View.GONE, search.clearIcon.getVisibility());
     }
 
     @Test
@@ -87,6 +97,30 @@
     }
 
     @Test
+    public void eachExitLeavesTheNextSearchEmpty() {
+        startHome();
+        // A query left typed when the search closes must not carry over: whichever exit is taken,
+        // the next swipe down opens an empty search over the full app list.
+        SearchPanel search = swipeDown(launcher);
+        search.searchInput.setText("ca");
+        search.searchIcon.performClick();
+        assertHome(launcher);
+        search = swipeDown(launcher);
+        assertFreshSearch(search, launcher);
+
+        search.searchInput.setText("mus");
+        launcher.onBackPressed();
+        assertHome(launcher);
+        search = swipeDown(launcher);
+        assertFreshSearch(search, launcher);
+
+        search.searchInput.setText("zz");
+        ((ViewGroup) search.rootLayout).getChildAt(0).performClick();
+        assertHome(launcher);
+        assertFreshSearch(swipeDown(launcher), launcher);
+    }
+
+    @Test
     public void newInstallsSwipeUpAndDoubleTapOpenTheSettingsAndNoneDoesNothing() {
         startHome();
         View home = launcher.pagerConfig.rootLayout;
